The playbill list fragment works out "the currently selected playbill" separately in every place that needs it. The request for its content is written out twice, and so is the statistics event that reports its title. A change to the selection rule, the request or the event has to be repeated by hand, and a missed copy would go unnoticed. Please give each of these one definition, drop the title list that is built during setup and never read, and flatten the handling of loaded results. What users see, what is requested and what is reported should stay the same.

The fragment keeps its selection as an integer, selectedIndex, and each piece of code that needs the actual playbill turns that integer into an object itself with playbills.get(selectedIndex). That expression sits in the setup of both lists, in the selection listener, in loadData, in the refresh path, in onResume and in updateUI. None of these is wrong today. The trouble is that one idea, the current playbill, has no name, so a reader has to check each time that the same thing is meant.

Two larger repetitions grow out of that. The request to ContentRepository for the theme playbill is written in full in loadData and again in the refresh loader. The event voice_class_list_list_click_nav_second with its label parameter is written in the listener and again in onResume. If the request ever takes another argument and only one copy is updated, an ordinary load and a pull to refresh would ask for different content for the same selection. If the event name changes in one copy only, the statistics split quietly, because nothing in the compiler or on the screen shows it.

The cure I settle on is small: a private accessor that returns the selected playbill, and a private method that reports its title. Both sit next to loadData, since that method is the first natural user of the accessor. I keep them private because they describe an internal rule of this fragment and nobody else has to know them.

I consider storing the selected SoundPlaybillBean in a field instead of deriving it. That reads nicely, but it creates a second piece of state that must move together with selectedIndex, and selectedIndex is a public field that other code may set directly. Deriving the bean on each call costs one list lookup and cannot go stale, so the index remains the only source of truth.

For the request I do not need a third method. The fragment's loadData already is the definition of what gets fetched, so the refresh loader can delegate to it. The loader has a loadData of its own, which means a bare call there would resolve to itself and recurse without end. The call therefore has to be qualified as ThemePlaybillListFragment.this.loadData(). That is the one spot in this work where a careless shortening would do real damage.

Timing matters here as well. Today the refresh loader reads selectedIndex when its loadData runs, not when the refresh is started, and the fragment's loadData does the same. Delegating keeps that, because the accessor is evaluated inside the fragment's method at the moment of the call. Capturing the id earlier, in a local variable before the loader is built, would look tidy but would change which playbill is fetched if the selection moves in between.

The listener needs a closer look, because its copy of the event is not spelled the same way as the one in onResume. It logs playbills.get(index).title, while onResume logs playbills.get(selectedIndex).title. The listener assigns selectedIndex = index as its first statement, so by the time the event goes out both expressions reach the same element. The shared method can replace both as long as that assignment stays first, and the order of highlight, event and reload is left as it is.

Take three playbills with ids 11, 12 and 13 titled A, B and C, and a sub type of 2. Setup copies 2 into selectedIndex, and the present code highlights id 13 and hands 13 to the SoundTypePageAdapter. With the accessor both calls still receive 13. If the user then picks index 1, the present listener highlights 12 and logs B, and the new one does the same, since the accessor now resolves to the second entry. With -1, which ThemePlaybillListActivity passes for one kind of tab, the condition leaves selectedIndex alone, and both versions use whatever it already holds.

The setup also walks over all playbills to collect their titles in a local mTitles list, and then goes straight on to create the type adapter. The list is local to the method and nothing takes it up afterwards; the adapter is given the playbills themselves. I remove the loop. The only effect it could have is to throw on a null entry in the list, which would be an accident rather than a check, and such an entry probably never occurs in the data.

In updateUI the whole body after the log call hangs under one condition, that the id of the result equals the id of the selected playbill. The interesting decision, which of the two lists to show, therefore starts one level deep and its empty check sits deeper still. Turning the condition around and returning early states the rule about outdated results first and lets the rest read at the normal level. The comparison stays on the same two operands, with != in place of ==, so it is the exact negation whatever type the ids have.

With the same three playbills, suppose index 1 is selected and a slow result for id 13 arrives. Today 13 == 12 is false and the method falls through without touching the adapter. Afterwards 13 != 12 is true and it returns, with the same outcome. A result for id 12 with a null special_list and two entries in program_list sets the source id to 12 and loads the two entries in both versions.

It is tempting to go further and fold the special_list and program_list branches into one, but I leave them. For an empty special_list the empty state is shown before the adapter is filled, and for an empty program_list it is shown afterwards. Whether that order has a visible effect depends on showLoadingNothing and on the adapter, which I would have to check first. A tidy-up that promises unchanged behaviour should not settle that question in passing, so both sequences stay exactly as they are.

The empty list still needs care. The accessor throws for an empty playbills just as the bare expression does, and onResume keeps its isEmpty guard around the event for that reason. I do not make the accessor return null, because that would only move the failure to the next field access and make it harder to understand. Two comments have to follow the code: the description of selectedIndex, which names the methods that read it directly, and the remark in onResume about what throws.

A test should pin down the points where the copies meet. A selection of index 1 should send one event with that playbill's title and then start a load; a refresh should request the same id as an ordinary load for the same selection; and a result whose id differs from the selected one should leave the content adapter alone. An empty special_list and an empty program_list are worth one case each, checking that the adapter receives the empty list and that the empty state is shown.

@@ -44,8 +44,8 @@
      */
     public int subTypeIndex;
     /**
-     * Index into playbills of the current playbill; it starts at 0 and is read by loadData,
-     * onRefresh, onResume and updateUI.
+     * Index into playbills of the current playbill; it starts at 0 and is resolved to the
+     * playbill itself by getSelectedPlaybill.
      */
     public int selectedIndex;
     public StatsDataBean statsData;
@@ -77,12 +77,6 @@
             return;
         }
 
-        List<String> mTitles = new ArrayList<>();
-        for (int i = 0; i < playbills.size(); i++) {
-            SoundPlaybillBean bean = playbills.get(i);
-            mTitles.add(bean.title);
-        }
-
         typeAdapter = new SoundPlaybillTypeListAdapter(activity);
         RecyclerUtil.createVerticalLinear(binding.playbillList, true);
         binding.playbillList.setAdapter(typeAdapter);
@@ -92,11 +86,11 @@
             selectedIndex = subTypeIndex;
         }
         typeAdapter.setSelectedPosition(selectedIndex);
-        typeAdapter.setSelectedId(playbills.get(selectedIndex).id);
+        typeAdapter.setSelectedId(getSelectedPlaybill().id);
         typeAdapter.loadData(playbills);
         binding.contentList.setLoadingListener(this);
         RecyclerUtil.createVerticalLinear(binding.contentList, true);
-        pageAdapter = new SoundTypePageAdapter(activity, 1, playbills.get(selectedIndex).id, statsData);
+        pageAdapter = new SoundTypePageAdapter(activity, 1, getSelectedPlaybill().id, statsData);
         binding.contentList.setAdapter(pageAdapter);
         // A selection only stores the index and highlighted id and then reloads; the content
         // adapter is reused and refilled in updateUI.
@@ -104,8 +98,8 @@
             @Override
             public void onSelected(int index) {
                 selectedIndex = index;
-                typeAdapter.setSelectedId(playbills.get(selectedIndex).id);
-                EventLogger.logEventWithParam("voice_class_list_list_click_nav_second", "label", playbills.get(index).title);
+                typeAdapter.setSelectedId(getSelectedPlaybill().id);
+                logSelectedPlaybill();
                 loading(null);
             }
         });
@@ -141,8 +135,25 @@
 
     @Override
     public Object loadData() {
-        // Reads selectedIndex when it runs, so the fetch follows the latest selection.
-        return ContentRepository.getInstance().getThemePlaybill(playbills.get(selectedIndex).id);
+        // Resolves the selection when it runs, so the fetch follows the latest one; onRefresh
+        // fetches through this method as well.
+        return ContentRepository.getInstance().getThemePlaybill(getSelectedPlaybill().id);
+    }
+
+    /**
+     * Returns the playbill at selectedIndex. It is looked up on every call, so it always follows
+     * the index; playbills must not be empty.
+     */
+    private SoundPlaybillBean getSelectedPlaybill() {
+        return playbills.get(selectedIndex);
+    }
+
+    /**
+     * Reports the title of the selected playbill, both when it is picked from the list and when
+     * the page is resumed.
+     */
+    private void logSelectedPlaybill() {
+        EventLogger.logEventWithParam("voice_class_list_list_click_nav_second", "label", getSelectedPlaybill().title);
     }
 
 
@@ -184,7 +195,7 @@
 
             @Override
             public Object loadData() {
-                return ContentRepository.getInstance().getThemePlaybill(playbills.get(selectedIndex).id);
+                return ThemePlaybillListFragment.this.loadData();
             }
 
             @Override
@@ -203,9 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because get(selectedIndex) throws on an empty list.
+        // Guarded because getSelectedPlaybill throws on an empty list.
         if (!playbills.isEmpty()) {
-            EventLogger.logEventWithParam("voice_class_list_list_click_nav_second", "label", playbills.get(selectedIndex).title);
+            logSelectedPlaybill();
         }
 
     }
@@ -217,25 +228,26 @@
         LogUtil.debugLogging(tag, "themePlaybillBean:" + themePlaybillBean.id);
         // A result for a playbill that is no longer selected is ignored, for example a slow
         // response that arrives after another entry was picked.
-        if (themePlaybillBean.id == playbills.get(selectedIndex).id) {
-            // special_list takes priority over program_list; an empty list still goes to the
-            // adapter, replacing the old rows, and also shows the empty state, while two null
-            // lists show only the empty state.
-            if (themePlaybillBean.special_list != null) {
-                if (themePlaybillBean.special_list.isEmpty()) {
-                    showLoadingNothing(null);
-                }
-                pageAdapter.setSourceId(themePlaybillBean.id);
-                pageAdapter.loadData(themePlaybillBean.special_list);
-            } else if (themePlaybillBean.program_list != null) {
-                pageAdapter.setSourceId(themePlaybillBean.id);
-                pageAdapter.loadData(themePlaybillBean.program_list);
-                if (themePlaybillBean.program_list.isEmpty()) {
-                    showLoadingNothing(null);
-                }
-            } else {
+        if (themePlaybillBean.id != getSelectedPlaybill().id) {
+            return;
+        }
+        // special_list takes priority over program_list; an empty list still goes to the
+        // adapter, replacing the old rows, and also shows the empty state, while two null
+        // lists show only the empty state.
+        if (themePlaybillBean.special_list != null) {
+            if (themePlaybillBean.special_list.isEmpty()) {
                 showLoadingNothing(null);
             }
+            pageAdapter.setSourceId(themePlaybillBean.id);
+            pageAdapter.loadData(themePlaybillBean.special_list);
+        } else if (themePlaybillBean.program_list != null) {
+            pageAdapter.setSourceId(themePlaybillBean.id);
+            pageAdapter.loadData(themePlaybillBean.program_list);
+            if (themePlaybillBean.program_list.isEmpty()) {
+                showLoadingNothing(null);
+            }
+        } else {
+            showLoadingNothing(null);
         }
     }
 }
